The rebalancing screen opens either from the portfolio detail or from a chosen plan, but only the detail way is tested for the recent-adjustment warning and the refusal of a difference under 5%. The warned case also stops once the password box appears, so nothing shows that the adjustment then goes out. No test checks that nothing is posted before the password is entered, after a refusal or after a wrong password. These are real orders, so please cover those cases for both ways in, and check that each way posts only to its own address. Keep every present check.

The confirm click on this screen leads to one of three places: the recent-adjustment warning, the too-small notice, or the password box. The present tests visit all three, but only when the activity is opened with holdings from the detail. The chosen plan has a single test, which opens with tc_xs at 1 and a current share of 57.1 against a target of 40%, and so goes straight to the password. If the warning or the refusal stopped working for a plan, every present test would still pass.

The second gap is about what is sent, and when. The success test reads the body posted to getTiaocang after the password, but it never looks before the password. The refusal test checks that the notice has no mPassWord field and contains the 3.00% text, then ends. A screen that showed the notice and posted the adjustment anyway would satisfy it. For an order that moves money between funds, the absence of a request is as much a part of the behaviour as its contents.

The warned case stops early as well. It presses confirm_btn on the warning, asserts that the next dialog has a password field, and finishes there. Whether that dialog works as the ordinary one does is left open. I want it to type the password, wait for the accepted message and read the posted body, so that the branch is followed to its end.

What stands in the way of the plan cases is that the whole plan intent is built inside the body of its one test. A second case would have to copy the fund, the four lists and the long row of extras. Only two values need to vary, the current share given to setTcq and the tc_xs extra, so I turn that set-up into openPlan with those two as parameters. The existing test calls it with 1 and 57.1 and therefore opens the same screen as now.

I keep openPlan directly above the plan tests instead of moving it up beside the other helpers. The set-up stays where a reader of those tests needs it, and its explanations of tcq, tch and the per-type lists stay next to the code they describe. One comment there states 57.1% as the share of the fund, which stops being true once the share is a parameter, so it has to name the parameter instead.

The password helper needs a different shape. Today enterPassword takes the activity, clicks confirm, assumes that the password box is what comes up, and types a fixed 135790. That cannot serve a case where a warning comes first, nor one where the password is wrong. I split it: confirm clicks and returns whichever dialog answers, and enterPassword takes a dialog and the text to type. The old comment about the assumption goes away with the assumption, because each test now holds the dialog and can inspect it.

Two more small helpers follow from that. Reading custom_message out of a dialog is written out in three tests, and waiting for a message to replace the password box is written in two slightly different ways. The detail test insists that the latest dialog is no longer pwd, while the plan test only asks that the latest dialog has a message view. I use the stricter form for both, so the plan test gains the condition that the password box really has been replaced.

With one value, the plan gap looks like this. A fund at 43 with a target of 40% should give a difference of 3.00%, which is under the 5% limit, so the confirm click should bring the notice reading 差异为3.00%，小于5% and no password field. Under the present lines no plan ever has that share, so nothing is checked. Under the new lines openPlan(1, 43) pins the displayed 3.00%, the missing password field, the notice text and the absence of a post to WAREHOUSEADJUSTMENT.

With 57.1 against 40% the difference is 17.10%, which the present plan test already expects and which I leave as it is. What changes there is the order of the checks: the request must be absent while the password box is open, and after the message it must contain the ratelist of 40 as before. I also check that getTiaocang stays unused on this path, and that WAREHOUSEADJUSTMENT stays unused on the detail path, so a mix-up between the two ways in would show.

The wrong password needs care, because proving that something does not happen is harder than waiting for it. A bare look at server.sent right after the click could pass only because a request has not arrived yet. The failed-adjustment test shows that a ProgressDialog is up around the detail request, so I also assert that the latest dialog after a wrong password is not one. I expect that dialog to come up in the click itself; if it is shown later, this half of the check is weaker than it looks, and that is worth confirming in the activity.

I could instead wait for the request and assert that the wait times out. That would be firmer, but it would cost the full timeout in every passing run, and I do not want to slow the class for it. I also do not assert what the screen says about a wrong password. I have no basis for a particular wording, or even for a dialog rather than a toast, and the point of these cases is that no adjustment goes out.

For the plan I assume that the warning and the notice carry the same texts as for the detail. The screen is one activity and the confirm button is the same, so that is probably so, but it is the first thing to check if one of the new cases fails. If the plan turned out to skip the warning or the limit, that would be a finding about the screen and no reason to loosen the case.

I leave two things out deliberately. A failed request on the plan path would be a natural companion to the detail one, but that way in posts to a different address, and how its wait ends probably depends on a different request path, so I would be guessing at the expected dialog. I also do not pin the text of the message after a successful plan, since the present test only requires that a message appears; that text can be added once it has been confirmed.

Nothing in the present checks is lost. The failed-adjustment test only changes how it calls the helper and still clicks confirm and types 135790 before its wait. The refusal test keeps its missing password field and its text, and the warned test keeps its text and the presence of the password field. What should be pinned down at the end is simple: for each way in, the adjustment is posted once the password is right, to that way's own address, and in the refused and wrong-password cases not at all.

@@ -10,6 +10,8 @@
 package com.telratro.myfund.myfund.mine.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -88,13 +90,26 @@
                 .reply(ApiType.WAREHOUSEADJUSTMENT.getOpt(), "{\"message\":\"调仓成功\"}").start();
     }
 
-    private static void enterPassword(FundPortfolioXQActivity a) {
-        // Assumes the confirm click goes straight to the password dialog, as it does here with a
-        // tc_xs of GONE or 1.
+    /** Clicks confirm and returns the dialog that answers: a warning, a notice or the password. */
+    private static Dialog confirm(FundPortfolioXQActivity a) {
         a.findViewById(R.id.queren_tc).performClick();
-        Dialog pwd = ShadowDialog.getLatestDialog();
-        ((EditText) pwd.findViewById(R.id.mPassWord)).setText("135790");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void enterPassword(Dialog pwd, String password) {
+        ((EditText) pwd.findViewById(R.id.mPassWord)).setText(password);
         pwd.findViewById(R.id.sure).performClick();
+    }
+
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.custom_message)).getText().toString();
+    }
+
+    /** Waits for a dialog with a message view to replace the password dialog, and returns its text. */
+    private static String awaitMessage(Dialog pwd) throws Exception {
+        assertTrue(TestServer.await(() -> ShadowDialog.getLatestDialog() != pwd
+                && ShadowDialog.getLatestDialog().findViewById(R.id.custom_message) != null));
+        return message(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -110,16 +125,12 @@
         assertEquals("57.1%", ((TextView) row.findViewById(R.id.cyzh_item)).getText().toString());
         assertEquals("40%", ((TextView) row.findViewById(R.id.bzzh_item)).getText().toString());
 
-        a.findViewById(R.id.queren_tc).performClick();
-        Dialog pwd = ShadowDialog.getLatestDialog();
-        ((EditText) pwd.findViewById(R.id.mPassWord)).setText("135790");
-        pwd.findViewById(R.id.sure).performClick();
-        // Waits for a new dialog with a message view to replace the password dialog; it shows the
-        // msg from the getTiaocang reply.
-        assertTrue(TestServer.await(() -> ShadowDialog.getLatestDialog() != pwd
-                && ShadowDialog.getLatestDialog().findViewById(R.id.custom_message) != null));
-        assertEquals("调仓申请已受理", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_message))
-                .getText().toString());
+        Dialog pwd = confirm(a);
+        assertNull(server.sent(Url.getTiaocang));// 输密码前不发请求
+        enterPassword(pwd, "135790");
+        // The message shows the msg from the getTiaocang reply.
+        assertEquals("调仓申请已受理", awaitMessage(pwd));
+        assertNull(server.sent(ApiType.WAREHOUSEADJUSTMENT.getOpt()));// 不走方案的接口
         // The detail path sends its parameters as key=value pairs, so the codes are matched in
         // that form.
         String sent = server.sent(Url.getTiaocang);
@@ -131,11 +142,17 @@
         // With tc_xs VISIBLE (0), the confirm click shows the recent-adjustment warning first, and
         // its confirm button goes on to the password dialog.
         FundPortfolioXQActivity a = open(View.VISIBLE, FundPortfolioActivityTest.PORTFOLIOS);
-        a.findViewById(R.id.queren_tc).performClick();
-        Dialog warn = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) warn.findViewById(R.id.custom_message)).getText().toString().contains("近7个工作日内有新的调仓"));
+        Dialog warn = confirm(a);
+        assertTrue(message(warn).contains("近7个工作日内有新的调仓"));
         warn.findViewById(R.id.confirm_btn).performClick();// 继续调仓
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.mPassWord) != null);
+        Dialog pwd = ShadowDialog.getLatestDialog();
+        assertTrue(pwd.findViewById(R.id.mPassWord) != null);
+        // Going on past the warning only opens the password dialog; the password sends the request.
+        assertNull(server.sent(Url.getTiaocang));
+        enterPassword(pwd, "135790");
+        assertEquals("调仓申请已受理", awaitMessage(pwd));
+        String sent = server.sent(Url.getTiaocang);
+        assertTrue(sent, sent.contains("combinationcode=ZHZ002"));
     }
 
     @Test
@@ -144,12 +161,12 @@
         // 43 − 40 = 3.00%.
         FundPortfolioXQActivity a = open(View.GONE, FundPortfolioActivityTest.PORTFOLIOS.replace("\"6000\"", "\"4515.2\""));
         assertEquals("3.00%", ((TextView) a.findViewById(R.id.chicangCY)).getText().toString());// 43% 对 40%
-        a.findViewById(R.id.queren_tc).performClick();
-        Dialog warn = ShadowDialog.getLatestDialog();
+        Dialog warn = confirm(a);
         // Under 5%, the click opens only the message dialog and no password field.
         assertEquals(null, warn.findViewById(R.id.mPassWord));// 不进密码框
-        String text = ((TextView) warn.findViewById(R.id.custom_message)).getText().toString();
+        String text = message(warn);
         assertTrue(text, text.contains("差异为3.00%，小于5%"));
+        assertNull(server.sent(Url.getTiaocang));
     }
 
     @Test
@@ -158,21 +175,21 @@
         // Removed after start, so the config reply has already been served when the adjustment
         // request finds no registered reply.
         server.replies.remove(RecordingServer.path(Url.getTiaocang));// 调仓请求失败（404）
-        enterPassword(a);
+        enterPassword(confirm(a), "135790");
         // Passes once the request has been sent and the latest dialog is a ProgressDialog that is
         // no longer showing.
         assertTrue(TestServer.await(() -> server.sent(Url.getTiaocang) != null
                 && ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing()));
     }
 
-    @Test
-    public void aChosenPlanStaysShownAndIsSentWithItsRates() throws Exception {
+    /** 选定方案后点调仓带的数据，current 为丙基金现在的占比 */
+    private FundPortfolioXQActivity openPlan(int tcXs, double current) throws Exception {
         serve();
         // tcq holds the current share as a number and tch holds the target share as text with a %.
-        MDHot fund = new MDHot();// 精准理财调仓页选定的方案：丙基金 现 57.1%，调后 40%
+        MDHot fund = new MDHot();// 精准理财调仓页选定的方案：丙基金 现 current%，调后 40%
         fund.setFundName("丙基金");
         fund.setTitle("000003");
-        fund.setTcq(57.1);
+        fund.setTcq(current);
         fund.setTch("40%");
         ArrayList<MDHot> stocks = new ArrayList<>();
         stocks.add(fund);
@@ -182,13 +199,21 @@
                 .putExtra("hh", new ArrayList<MDHot>()).putExtra("hb", new ArrayList<MDHot>()).putExtra("gs", new ArrayList<MDHot>())
                 .putExtra("fclist", "000003").putExtra("bllist", "40").putExtra("fundCode", "ZHZ002").putExtra("moneyaccount", "M1")
                 .putExtra("combinationcode", "ZHZ002").putExtra("transactionaccountid", "T1").putExtra("all", "10500.50")
-                .putExtra("charge", "12.5").putExtra("tc_xs", 1);
-        FundPortfolioXQActivity a = Robolectric.buildActivity(FundPortfolioXQActivity.class, fromPlan).setup().get();
+                .putExtra("charge", "12.5").putExtra("tc_xs", tcXs);
+        return Robolectric.buildActivity(FundPortfolioXQActivity.class, fromPlan).setup().get();
+    }
+
+    @Test
+    public void aChosenPlanStaysShownAndIsSentWithItsRates() throws Exception {
+        FundPortfolioXQActivity a = openPlan(1, 57.1);
         // Checked straight after setup with no wait, because this difference comes from the
         // intent's lists rather than from a server reply.
         assertEquals("17.10%", ((TextView) a.findViewById(R.id.chicangCY)).getText().toString());
-        enterPassword(a);
-        assertTrue(TestServer.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.custom_message) != null));
+        Dialog pwd = confirm(a);
+        assertNull(server.sent(ApiType.WAREHOUSEADJUSTMENT.getOpt()));// 输密码前不发请求
+        enterPassword(pwd, "135790");
+        awaitMessage(pwd);
+        assertNull(server.sent(Url.getTiaocang));// 不走详情页的接口
         // The plan path posts a JSON body to WAREHOUSEADJUSTMENT, and its ratelist carries the
         // bllist value of 40.
         String sent = server.sent(ApiType.WAREHOUSEADJUSTMENT.getOpt());
@@ -198,4 +223,46 @@
         // After the adjustment, the stock list still shows the chosen fund.
         assertEquals("丙基金", ((TextView) row.findViewById(R.id.fundname_item)).getText().toString());
     }
+
+    @Test
+    public void aChosenPlanIsWarnedOfARecentAdjustmentAndThenSent() throws Exception {
+        FundPortfolioXQActivity a = openPlan(View.VISIBLE, 57.1);
+        Dialog warn = confirm(a);
+        assertTrue(message(warn).contains("近7个工作日内有新的调仓"));
+        warn.findViewById(R.id.confirm_btn).performClick();// 继续调仓
+        Dialog pwd = ShadowDialog.getLatestDialog();
+        assertNull(server.sent(ApiType.WAREHOUSEADJUSTMENT.getOpt()));
+        enterPassword(pwd, "135790");
+        awaitMessage(pwd);
+        String sent = server.sent(ApiType.WAREHOUSEADJUSTMENT.getOpt());
+        assertTrue(sent, sent.contains("\"ratelist\":\"40\""));
+    }
+
+    @Test
+    public void aChosenPlanUnderFivePercentIsRefusedWithoutThePassword() throws Exception {
+        FundPortfolioXQActivity a = openPlan(1, 43);
+        assertEquals("3.00%", ((TextView) a.findViewById(R.id.chicangCY)).getText().toString());// 43% 对 40%
+        Dialog warn = confirm(a);
+        assertNull(warn.findViewById(R.id.mPassWord));// 不进密码框
+        String text = message(warn);
+        assertTrue(text, text.contains("差异为3.00%，小于5%"));
+        assertNull(server.sent(ApiType.WAREHOUSEADJUSTMENT.getOpt()));
+    }
+
+    @Test
+    public void aWrongPasswordSendsNoAdjustmentFromTheDetail() throws Exception {
+        FundPortfolioXQActivity a = open(View.GONE, FundPortfolioActivityTest.PORTFOLIOS);
+        enterPassword(confirm(a), "246810");
+        // A request on its way would have its wait dialog up, even before the server records it.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(server.sent(Url.getTiaocang));
+    }
+
+    @Test
+    public void aWrongPasswordSendsNoAdjustmentFromAPlan() throws Exception {
+        FundPortfolioXQActivity a = openPlan(1, 57.1);
+        enterPassword(confirm(a), "246810");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(server.sent(ApiType.WAREHOUSEADJUSTMENT.getOpt()));
+    }
 }
